When the reading-status board is created with a recentId that is an empty string or only whitespace, the request still asks for the view to be placed after an existing view, with that blank text as the view id. No view can have such an id, so the service will probably refuse the request and the board is never created. A blank recentId should mean the same as no recentId, so that the board goes to the end. A null recentId and a real id must keep giving the positions they give today.

The insert position is decided by one expression: recentId?.let builds an after_view object, and the elvis branch builds an object of type end. The only thing that expression tests is whether recentId is null. An empty string is not null, so it takes the first branch and goes out as the view_id. The KDoc on invoke says the view goes after recentId "when one is given", and the code takes any non-null string as given, even one with nothing in it.

A blank value is easy to get here, because the parameter is a plain String? and probably comes from an earlier response or from stored state. With org.json, reading a missing field through optString gives an empty string and not null, so a caller can pass "" without noticing. I still have to check where callers take the value from, but this class should not depend on that. It knows what the id is for, and it already has a sensible fallback for a missing one.

With recentId "" the present expression yields {"type":"after_view","view_id":""}, and with recentId "  " it yields the same object with two spaces as the id. I expect the service to reject both, although I infer that from the meaning of the field and have not confirmed it. After the change both inputs yield {"type":"end"}, which is what null already gives. With recentId "v1" the result is {"type":"after_view","view_id":"v1"} before and after.

The smallest fix would be a takeIf { it.isNotBlank() } placed in front of the existing let. It would work, but that expression already packs two JSON shapes into one argument of a long call, and a second condition would make it harder to read. I prefer to normalise once, at construction, into a private anchorViewId that is either a usable id or null. The constructor parameter then no longer has to be a property, so later code in the class cannot pick up the raw value by mistake. Since the property was private, and the parameter keeps its name, type and position, constructing the class works as before.

The two shapes move into a small private function, buildInsertPosition, which returns the end object when anchorViewId is null and the after_view object otherwise. It creates a new JSONObject on every call, as the inline expression does. That matters because JSONObject is mutable and invoke can run more than once with different tokens, so I do not want to keep one instance in a field and share it between request bodies. The grouping and sorts arguments that follow insertPosition are not affected.

I considered two wider rules and rejected them. Trimming the id would change what is sent for a non-blank value with spaces around it, and such a value points to a mistake elsewhere that should not be hidden here. Throwing on a blank value would make a failure explicit, but the board would still be missing, although placing it at the end is a perfectly good result. So the rule covers only strings with no visible character, and every other string is passed on exactly as it was received. The comments have to say this too: the file header, the class KDoc and the KDoc on invoke should all state that blank counts as missing, otherwise "when one is given" stays ambiguous.

A test should build the class with null, "", a whitespace-only string and "v1", invoke it, and look at the position in the body that reaches the repository. The first three should give type end with no view_id key, and the last should give type after_view with view_id "v1". It is also worth invoking the same instance twice and checking that both bodies carry the same position, because the header promises the same view definition for every token. How easily the body can be captured depends on how NotionRepository can be faked, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the body for a board view titled for reading status over the target database and data
  * source, wraps it with the repository's query request builder and sends it through
  * queryViewReference. Every input except the token is fixed at construction, so calling again with
- * a fresh token sends the same view definition.
+ * a fresh token sends the same view definition. A recentId that is empty or only whitespace counts
+ * as missing, so the view then goes to the end.
  */
 package com.lorrovik.data.repository
 
@@ -12,16 +13,25 @@
 
 /**
  * 负责创建阅读状态看板视图。
+ *
+ * @param recentId 新视图要紧跟其后的视图 ID；为 null 或空白时，新视图放在末尾。
  */
 class BoardViewRequestLambda(
     private val repository: NotionRepository,
     private val target: NotionDatabaseTarget,
     private val bindings: NotionLibraryPropertyBindings,
-    private val recentId: String?
+    recentId: String?
 ) : suspend (String) -> NotionViewReferenceResponse {
     /**
-     * The view is placed right after recentId when one is given, otherwise at the end; for
-     * example, recentId "v1" yields {"type":"after_view","view_id":"v1"}.
+     * The id of the view to insert after, or null when recentId is null or blank. A blank id
+     * cannot name a view, so it must never be sent as view_id.
+     */
+    private val anchorViewId: String? = recentId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The view is placed right after recentId when it holds an id, otherwise (null or blank) at
+     * the end; for example, recentId "v1" yields {"type":"after_view","view_id":"v1"}, while
+     * recentId "" yields {"type":"end"}.
      */
     override suspend fun invoke(token: String): NotionViewReferenceResponse {
         // Six columns show in the listed order, and cards are grouped by the property bound to
@@ -44,8 +54,7 @@
                         BookPropertyType.RATING,
                         BookPropertyType.LAST_READING_AT
                     ).map { NotionViewPropertySpec(it) },
-                    insertPosition = recentId?.let { JSONObject().put("type", "after_view").put("view_id", it) }
-                        ?: JSONObject().put("type", "end"),
+                    insertPosition = buildInsertPosition(),
                     groupByProperty = { bindings.getBinding(BookPropertyType.READING_STATUS).property },
                     sorts = JSONArray()
                         .put(
@@ -62,4 +71,17 @@
             )
         )
     }
+
+    /**
+     * Builds a new position object on each call, because JSONObject is mutable and every request
+     * body should own its copy.
+     */
+    private fun buildInsertPosition(): JSONObject {
+        if (anchorViewId == null) {
+            return JSONObject().put("type", "end")
+        }
+        return JSONObject()
+            .put("type", "after_view")
+            .put("view_id", anchorViewId)
+    }
 }
